Drinking the recall potion drops the player on the north-west corner of the saved bed block, not in the middle of it. Bed coordinates are stored as whole block numbers and used as-is, so a bed at 10, 64, -3 sends the player to exactly 10.0, 64.0, -3.0. That is the edge shared with three neighbouring blocks, which often clips the player into adjacent walls or furniture. Recall should put the player in the horizontal centre of the bed block, keeping the same height. The arrival sound should play from that same point.

Today the successful branch of `execute` reads `bedX`, `bedY` and `bedZ` from the player attachment and passes them straight to `method_5859`. For a `class_3222` it passes them to `field_13987.method_14363` too, keeping the current yaw and pitch. The closing beacon sound uses the same three values: as a block position through `class_2338.method_49637` on the server side, and as raw doubles through `method_8486` on the client side. The comment above the move already spells out the result. Because the saved values are whole block coordinates, a bed at 10, 64, -3 puts the entity at 10.0, 64.0, -3.0, the corner of the block.

The cause is that a block coordinate names the block's minimum corner, not its centre. Vanilla teleports and respawns to a block add half a block on the horizontal axes for exactly this reason. Standing on the exact corner means the player's hitbox overlaps four columns of blocks at once. If anything solid stands next to the bed, the player is shoved out or suffocates. Even in an open room it looks wrong to arrive on the seam rather than on the bed.

What I want is a centred arrival. I'll add 0.5 to the saved x and z and leave y untouched. I am not changing y because the saved `bedY` is already the layer the bed occupies, and lifting the player is a separate decision with its own risks, such as landing in the block above.

I could fix this where the position is saved, by storing centred values. That would change what the attachment holds. Other code probably compares `bedX`/`bedY`/`bedZ` against block positions; at least the code that turns `savebed` off when the bed breaks needs to recognise the same block. Stored data that already exists would also keep its corner values. Centring at the moment of recall keeps the stored format as it is and fixes old saves as well.

Rather than append `+ 0.5` in five separate argument expressions, I'll compute `destX`, `destY` and `destZ` once, just inside the successful branch, and use them for the move, the player connection teleport and both branches of the second sound. Nothing between the start of the branch and the second sound writes to the attachment. The first sound uses the caller's x, y, z, not the attachment. So reading the values once gives the same numbers the repeated calls give today, and the four uses cannot drift apart. `destY` is just `bedY`, but naming it alongside the other two keeps the three call sites readable.

Take the bed at 10, 64, -3. Today the entity lands at 10.0, 64.0, -3.0. With the change it lands at 10.5, 64.0, -2.5. That is still inside block z = -3, since that block spans -3 to -2, so negative coordinates need no special handling. For the closing sound on the server, `method_49637` floors 10.5, 64.0, -2.5 to the block 10, 64, -3, the same block as today. The client branch of that sound now plays at 10.5, 64.0, -2.5 instead of the corner, which matches where the player actually stands. A second case, a bed at 0, 70, 0, moves the arrival from 0.0, 70.0, 0.0 to 0.5, 70.0, 0.5.

Nothing else in the method changes. The guard on `savebed` and the `field_25179` dimension check stay the same. So does the fallback that runs the say command from a source at the caller's x, y, z, and so does the opening beacon sound at the drinker's position. The only caller passes the entity's own coordinates and the entity. It compiles unchanged and still gets a teleport to the saved bed; only the arrival point moves by half a block on two axes. The yaw and pitch passed to `method_14363` are still the entity's current ones.

Three comments become false and need mending. The comment above the move describes landing on the corner, so it should now give 10.5, 64.0, -2.5 for that example. The header at the top of the file says the entity goes to the saved bed position, which should now say the middle of the bed block. The comment on the `class_3222` call mentions the saved position; it should refer to the centred one.

A test should drink the potion with a saved bed at a negative coordinate and assert the entity's position is exactly bedX + 0.5, bedY, bedZ + 0.5. It should also check that the player's facing is unchanged after the teleport. Another check should confirm that recall without a saved bed, or from another dimension, still only produces the chat message.

@@ -1,5 +1,5 @@
 /*
- * Teleports the entity to the bed position saved by BedSaveProcedure, with a beacon sound at the
+ * Teleports the entity to the middle of the bed block saved by BedSaveProcedure, with a beacon sound at the
  * start and another at the end. bedX, bedY and bedZ are read from the player attachment on each
  * use, and BedBrokeProcedure turns savebed off when that bed is broken. When recall is not
  * allowed, a chat message is run as a command.
@@ -34,6 +34,11 @@
 		// on a server world only, a message is run as a command from a source at x, y, z with
 		// permission level 4 and the entity, so @s names it.
 		if ((entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).savebed) && entity.method_37908().method_27983() == class_1937.field_25179) {
+			// The saved values are whole block coordinates naming the block's corner, so half a
+			// block is added on x and z to arrive in the middle of the bed block; bedY is kept.
+			double destX = entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedX + 0.5;
+			double destY = entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedY;
+			double destZ = entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedZ + 0.5;
 			// Each sound goes through method_8396 when method_8608 is false and through
 			// method_8486 otherwise.
 			if (world instanceof class_1937 _level) {
@@ -45,27 +50,21 @@
 							1, false);
 				}
 			}
-			// The saved values are whole block coordinates, so a bed traced at 10, 64, -3 puts the
-			// entity at exactly 10.0, 64.0, -3.0, the block's corner.
-			entity.method_5859((entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedX), (entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedY),
-					(entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedZ));
-			// A class_3222 also has method_14363 called on its field_13987 with the saved position
+			// A bed traced at 10, 64, -3 puts the entity at 10.5, 64.0, -2.5, the middle of the
+			// block rather than its corner.
+			entity.method_5859(destX, destY, destZ);
+			// A class_3222 also has method_14363 called on its field_13987 with the centred position
 			// and its current yaw and pitch, so its facing is kept.
 			if (entity instanceof class_3222 _serverPlayer)
-				_serverPlayer.field_13987.method_14363((entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedX),
-						(entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedY), (entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedZ),
-						entity.method_36454(), entity.method_36455());
+				_serverPlayer.field_13987.method_14363(destX, destY, destZ, entity.method_36454(), entity.method_36455());
 			// The second sound plays at the destination, after the move.
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8396(null,
-							class_2338.method_49637(entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedX, entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedY,
-									entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedZ),
+					_level.method_8396(null, class_2338.method_49637(destX, destY, destZ),
 							class_7923.field_41172.method_63535(class_2960.method_60654("block.beacon.deactivate")), class_3419.field_15248, 1, 1);
 				} else {
-					_level.method_8486((entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedX),
-							(entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedY), (entity.getAttachedOrCreate(SollaNorModVariables.PLAYER_VARIABLES).bedZ),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.beacon.deactivate")), class_3419.field_15248, 1, 1, false);
+					_level.method_8486(destX, destY, destZ, class_7923.field_41172.method_63535(class_2960.method_60654("block.beacon.deactivate")), class_3419.field_15248, 1,
+							1, false);
 				}
 			}
 		} else if (world instanceof class_3218 _level)
